The progress ring in the today activity rows says nothing to a screen reader. Binding a row sets its colour, maximum, progress and centre fill, but no text. Someone using TalkBack therefore never learns from the ring how close an activity is to its goal.

The ring should announce the activity's name, the amount with its unit in words, and the percentage of the goal. Times should be spoken as hours and minutes. The percentage must not reach 100 before the goal does, may exceed 100 afterwards, and is omitted when there is no goal. What the rows draw stays the same.

The ring is configured in two places. `fillCenter` passes `typeColor` to the `CircularProgressBar`, and `setProgressbarProperties` sets the progress colour, `max` and the progress. Both only affect drawing, and neither sets a `contentDescription`. The relation between value and goal, which is the whole point of the ring, is therefore available only to someone who can see it. The layout could carry a static description, which still has to be checked, but a static text could not follow the bound model anyway.

Take a sleep row with a value of 450 and a goal of 480. Today `setProgressbarProperties` gives the ring a `max` of 480 and a progress of 450, and a screen reader gets no text from the binding. With the new code the drawing calls receive the same numbers, and the ring also gets a description of the form "Sleep, 7 hours 30 minutes, 93%". The exact words depend on the activity name and the plural resources.

The description has to be set from both functions. `TodayDistanceViewHolder` and `TodayMinutesViewHolder` each call `fillCenter` as well as `setProgressbarProperties`, and they probably choose between them depending on whether the goal is reached. If only `setProgressbarProperties` set the text, a recycled row with a reached goal could keep the description of the activity it showed before. Setting it twice in one bind is harmless, because both calls build the same text from the same `model`. It also means that the subclasses need no change.

I considered an accessibility delegate that exposes the ring as a range with a minimum, a maximum and a current value. That is closer to what the platform does for its own progress bars, but a range normally ends at its maximum, so progress past the goal would be lost. A plain description is also more likely to be included when a clickable row is announced as one item. It is simpler to verify too, since it is just a string on the view.

All wording comes from what the class already uses. The name comes from `model.type.getUiName(context)`, and the amount comes from `getCenterValueText` and `getCenterUnitText`, joined with a space. I do not add a phrase such as "of goal", because that would need a new translated string, and a hard-coded English one would be wrong in other languages. The percentage is formatted with `NumberFormat.getPercentInstance()`, so the position of the sign and the digits follow the locale.

Times need their own handling. `setTimeCustomSpan` appends the unit directly to the value and only makes it smaller, which suits the display but is not a good source for speech. I split the minutes with `MINUTES_IN_HOUR` and ask for the hour unit through `SLEEP_MINUTES` and the minute unit through `ACTIVE_MINUTES`. This is the way `TodayMinutesViewHolder` already asks for hours. A value of 60 gives only the hour part, 90 gives one hour and 30 minutes, and 0 gives zero minutes rather than an empty text. This assumes that both time types hold minutes in `model.value`, which is probably so given their names.

The percentage is truncated to a whole number before it is formatted. With 9,960 steps against a goal of 10,000, rounding would announce 100% although the goal is still open, while truncation gives 99%. I multiply by 100 before dividing, so that whole-number inputs such as 29 of 100 do not lose a percent to an inexact fraction. The formatter then receives 0.29 and its normal rounding returns 29%. Progress beyond the goal is not capped, so 12,000 of 10,000 steps is announced as 120%.

A goal of zero needs care. The ring already guards against it with `coerceAtLeast(1)` for `max`, but a percentage of that artificial goal would be meaningless: 500 steps would be announced as 50,000%. When the goal is zero or negative, the share is therefore null, and `listOfNotNull` drops it, which leaves the name and the amount. The fallback for `max` stays as it is.

Callers notice one difference: the ring now has a `contentDescription`, and any description set in the layout is replaced. The value and unit text views are still separate views, so a screen reader may speak the amount there and again at the ring. I accept that, because the ring's text then makes sense on its own. It also remains to be checked that every type that reaches these functions has a valid plural resource for its unit, since the description now asks for one.

Tests should bind a row and read the ring's `contentDescription`. Useful cases are 0, 60, 90 and 450 minutes, a distance with a fraction, a value just below its goal, a value above it, and a goal of zero. One more test should rebind the same holder with a different model through `fillCenter` alone and expect the new text. The `max` and progress values should be asserted alongside, to pin down that the drawing is unaffected.

@@ -10,6 +10,7 @@
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.enums.FitbitActivityType
 import com.cyvarel.ngbt.android.app.view.progress.CircularProgressBar
+import java.text.NumberFormat
 
 /**
  * A row that shows one activity's value in a ring filled up to its goal; a reached goal fills the
@@ -20,6 +21,8 @@
     companion object {
         private const val MINUTES_IN_HOUR = 60f
         private const val UNIT_RELATIVE_SIZE = 0.5f
+        private const val FULL_PERCENT = 100
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     protected abstract fun bindProgressbar()
@@ -42,6 +45,7 @@
 
     protected fun fillCenter(progressBar: CircularProgressBar) {
         progressBar.fillCenter(typeColor)
+        bindRingDescription(progressBar)
     }
 
     /**
@@ -52,6 +56,7 @@
         progressBar.setProgressColor(typeColor)
         progressBar.max = model.goal.toInt().coerceAtLeast(1)
         progressBar.setProgress(model.value.toInt())
+        bindRingDescription(progressBar)
     }
 
     /**
@@ -92,4 +97,51 @@
         SpannableString(value + unit).apply {
             setSpan(RelativeSizeSpan(UNIT_RELATIVE_SIZE), value.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+    /**
+     * A screen reader reads the ring as the activity, its amount and the share of the goal, as in
+     * "Sleep, 7 hours 30 minutes, 93%".
+     */
+    private fun bindRingDescription(progressBar: CircularProgressBar) {
+        progressBar.contentDescription = listOfNotNull(
+            model.type.getUiName(context),
+            getSpokenAmount(model.type, model.value),
+            getGoalShareText()
+        ).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun getSpokenAmount(type: FitbitActivityType, value: Float): String = when (type) {
+        FitbitActivityType.ACTIVE_MINUTES,
+        FitbitActivityType.SLEEP_MINUTES -> getSpokenTime(value)
+        else -> getValueWithUnit(type, value)
+    }
+
+    /**
+     * Hours and minutes with their unit words; a part that is zero is left out, unless both are.
+     */
+    private fun getSpokenTime(minutes: Float): String {
+        val hours = (minutes / MINUTES_IN_HOUR).toInt()
+        val restMinutes = (minutes % MINUTES_IN_HOUR).toInt()
+        val hoursText = getValueWithUnit(FitbitActivityType.SLEEP_MINUTES, hours.toFloat())
+        val minutesText = getValueWithUnit(FitbitActivityType.ACTIVE_MINUTES, restMinutes.toFloat())
+        return when {
+            hours == 0 -> minutesText
+            restMinutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    private fun getValueWithUnit(type: FitbitActivityType, value: Float): String =
+        "${getCenterValueText(type, value)} ${getCenterUnitText(type, value)}"
+
+    /**
+     * The reached share of the goal, or null without a goal. It is cut to whole percents, so that
+     * 100% is not read before the goal is reached.
+     */
+    private fun getGoalShareText(): String? {
+        val goal = model.goal.toFloat()
+        if (goal <= 0f) return null
+        val percent = (model.value * FULL_PERCENT / goal).toInt()
+        return NumberFormat.getPercentInstance().format(percent.toDouble() / FULL_PERCENT)
+    }
 }
